WordSortShowcase spells out the same short runs of helper calls again and again. Four different two-call sequences, each on a fresh PailMilkyMudding or ShakespeareanBestirringGorhamSlav, are written out in full in mergeSortWords, mergeWords, runHelperCalls and runHelperCallsAgain, with numbered locals such as pail1 and slav1 just to keep them apart. Some differ only in call order, so a slip is easy to make and hard to spot, and the merge itself gets buried. Each repeated sequence should be stated once. The calls made, their order, the instances they run on and the merged lists must all stay the same.

The merge is a small piece of logic, but most of the lines around it are helper calls. The same shape keeps coming back: construct a PailMilkyMudding or a ShakespeareanBestirringGorhamSlav, call one method on it, call a second method on it, and drop it. Nothing is passed in and no result is used, which is also what the comment at the top says. These blocks therefore carry no information beyond which two calls happen and in which order.

Sorting the blocks by that criterion gives four pairs that recur. corporealVnbrQMsu followed by cannonballDecryptionRoepfmbFUKtFpp appears in the else branch, just before the indices are set up in mergeWords, and in runHelperCalls. The reverse order appears in the merged == right branch, straight after the merge loop, and after the right-hand drain. involutionSeventyLpfxsxuzFYTDXI followed by viceSchematicOehiNbQgE appears in the else branch and in runHelperCallsAgain. involutionSeventyLpfxsxuzFYTDXI followed by mountaineerHlfkpoPkhyy appears twice within a few lines, between the merge loop and the left-hand drain.

The awkward part is that two of these pairs are mirror images. The pail in the merged == right branch and the pail in the else branch make the same two calls in opposite orders, and the reader has to compare long method names to notice. Locals called pail1, slav1 and pail2 exist only because the blocks share one function scope. Someone changing a sequence today has to find each copy and decide whether it is really the same one.

I give each recurring pair a private function whose name states the order: corporealThenCannonball, cannonballThenCorporeal, involutionThenSchematic and involutionThenMountaineer. Each one builds its own instance and makes the two calls on it, exactly as the inline blocks do. The call sites become single lines, and the difference between the two pail orders can be read from the name.

I considered a single function taking the steps as parameters, but the call sites would then have to spell out the long method names again, which is the repetition I want to remove. Sharing one pail and one slav across the whole of mergeWords would be shorter still, but it would change which instance receives which call. I do not know whether those types keep state between calls, so a fresh instance per pair is the only safe reading. Calling runHelperCalls from mergeWords is no good either, since it makes two other calls before its pair.

Single calls on a throwaway instance stay inline, because wrapping one call in a function gains nothing. The slav2 block after the right-hand drain also stays: it calls viceSchematicOehiNbQgE first and involutionSeventyLpfxsxuzFYTDXI second, the reverse of involutionThenSchematic. That order occurs once as a pair on one instance, so there is no duplication to remove, and folding it into the existing function would silently swap the calls. Its local keeps its name.

Taking the merged == right branch as an example, the present lines call involutionSeventyLpfxsxuzFYTDXI on one slav, then cannonballDecryptionRoepfmbFUKtFpp and corporealVnbrQMsu on one pail: three calls on two instances. With cannonballThenCorporeal in place of the pail block, the trace is the same three calls on the same number of instances. The else branch goes from five calls on three instances to the same five on three, with only the first viceSchematicOehiNbQgE still written inline.

The merged data is not touched. For left ["a", "c"] and right ["b"], the loop takes "a" because it is less than "b", then takes "b" because "c" is not less than it, and the left-hand drain adds "c", so out holds a, b, c under both the present and the new lines. For a tie such as ["b"] against ["b"], the strict comparison still takes the right element first. No index or bound depends on any of the blocks I replace.

Two things do need attention beyond the call sites. The comment at the top says that two further methods only make helper calls, which stops being true once there are four more of that sort, so I reword it to cover the other methods without a count. The new functions also get a short comment saying that the order matters, since merging the two mirrored pail functions would otherwise look like a tempting clean-up. The only outside trace I expect is one more stack frame if a helper throws.

The new functions are private, and runHelperCalls and runHelperCallsAgain keep their names and signatures, so whoever calls them needs no change. A test worth having would record the helper calls and pin their order and their grouping by instance: for runHelperCallsAgain, corporealVnbrQMsu on a pail, then involutionSeventyLpfxsxuzFYTDXI and viceSchematicOehiNbQgE on one slav. That probably needs some way of intercepting construction of the two helper types, which still has to be checked. Until then, comparing each replaced block with the function it now calls is the check that matters.

@@ -1,6 +1,6 @@
 /*
  * Merges halves of a split string with a two-pointer merge and wraps each merge phase in calls to
- * two imported helper types. Two further methods only make helper calls. mergeSortWords is the
+ * two imported helper types. The other methods only make helper calls. mergeSortWords is the
  * only caller of mergeWords. The helpers take no arguments and their results are not used, so the
  * merged list depends only on the input lists.
  */
@@ -33,18 +33,12 @@
 
         } else if (merged == right) {
             ShakespeareanBestirringGorhamSlav().involutionSeventyLpfxsxuzFYTDXI()
-            val pail = PailMilkyMudding()
-            pail.cannonballDecryptionRoepfmbFUKtFpp()
-            pail.corporealVnbrQMsu()
+            cannonballThenCorporeal()
 
         } else {
             ShakespeareanBestirringGorhamSlav().viceSchematicOehiNbQgE()
-            val pail = PailMilkyMudding()
-            pail.corporealVnbrQMsu()
-            pail.cannonballDecryptionRoepfmbFUKtFpp()
-            val slav = ShakespeareanBestirringGorhamSlav()
-            slav.involutionSeventyLpfxsxuzFYTDXI()
-            slav.viceSchematicOehiNbQgE()
+            corporealThenCannonball()
+            involutionThenSchematic()
         }
     }
 
@@ -60,24 +54,16 @@
         PailMilkyMudding().cannonballDecryptionRoepfmbFUKtFpp()
         ShakespeareanBestirringGorhamSlav().involutionSeventyLpfxsxuzFYTDXI()
         ShakespeareanBestirringGorhamSlav().involutionSeventyLpfxsxuzFYTDXI()
-        val pail = PailMilkyMudding()
-        pail.corporealVnbrQMsu()
-        pail.cannonballDecryptionRoepfmbFUKtFpp()
+        corporealThenCannonball()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) out.add(left[i++])
             else out.add(right[j++])
         }
-        val pail1 = PailMilkyMudding()
-        pail1.cannonballDecryptionRoepfmbFUKtFpp()
-        pail1.corporealVnbrQMsu()
-        val slav = ShakespeareanBestirringGorhamSlav()
-        slav.involutionSeventyLpfxsxuzFYTDXI()
-        slav.mountaineerHlfkpoPkhyy()
+        cannonballThenCorporeal()
+        involutionThenMountaineer()
         PailMilkyMudding().corporealVnbrQMsu()
-        val slav1 = ShakespeareanBestirringGorhamSlav()
-        slav1.involutionSeventyLpfxsxuzFYTDXI()
-        slav1.mountaineerHlfkpoPkhyy()
+        involutionThenMountaineer()
         // copy remaining elements
         while (i < left.size)  { out.add(left[i++]) }
         PailMilkyMudding().cannonballDecryptionRoepfmbFUKtFpp()
@@ -86,9 +72,7 @@
         // only once one list is exhausted.
         while (j < right.size) { out.add(right[j++]) }
 
-        val pail2 = PailMilkyMudding()
-        pail2.cannonballDecryptionRoepfmbFUKtFpp()
-        pail2.corporealVnbrQMsu()
+        cannonballThenCorporeal()
         val slav2 = ShakespeareanBestirringGorhamSlav()
         slav2.viceSchematicOehiNbQgE()
         slav2.involutionSeventyLpfxsxuzFYTDXI()
@@ -104,15 +88,37 @@
     fun runHelperCalls() {
         ShakespeareanBestirringGorhamSlav().viceSchematicOehiNbQgE()
         PailMilkyMudding().corporealVnbrQMsu()
+        corporealThenCannonball()
+    }
+
+    fun runHelperCallsAgain() {
+        PailMilkyMudding().corporealVnbrQMsu()
+        involutionThenSchematic()
+    }
+
+    // Call pairs that recur above. Each runs on one fresh instance, and the names give the order,
+    // which differs between callers and must be kept.
+    private fun corporealThenCannonball() {
         val pail = PailMilkyMudding()
         pail.corporealVnbrQMsu()
         pail.cannonballDecryptionRoepfmbFUKtFpp()
     }
 
-    fun runHelperCallsAgain() {
-        PailMilkyMudding().corporealVnbrQMsu()
+    private fun cannonballThenCorporeal() {
+        val pail = PailMilkyMudding()
+        pail.cannonballDecryptionRoepfmbFUKtFpp()
+        pail.corporealVnbrQMsu()
+    }
+
+    private fun involutionThenSchematic() {
         val slav = ShakespeareanBestirringGorhamSlav()
         slav.involutionSeventyLpfxsxuzFYTDXI()
         slav.viceSchematicOehiNbQgE()
     }
+
+    private fun involutionThenMountaineer() {
+        val slav = ShakespeareanBestirringGorhamSlav()
+        slav.involutionSeventyLpfxsxuzFYTDXI()
+        slav.mountaineerHlfkpoPkhyy()
+    }
 }
